The scroll view's "scroll ended" callback fires the instant the finger lifts or the touch is cancelled. At that moment a fling may have just begun. Listeners are told scrolling is over while the content is still moving, and they never learn where it really stops. A touch that catches a running fling and lets go also produces two reports for what is really one motion. The callback should fire once, after the content has come to rest, fling included. A report still pending when the view leaves the window should be dropped.

Today `onTouchEvent` calls `super.onTouchEvent(event)` and then, on `ACTION_UP` or `ACTION_CANCEL`, calls `listener.onScrollEnd()` straight away. The comment beside it admits this fires on every lift or cancel and before any fling has stopped. That is the heart of the problem. ScrollView starts its fling inside the same `super.onTouchEvent` call that handles the up event. So when `onScrollEnd` runs, the content may only have begun to decelerate. The header comment even says the listener gets finger lifts, not scroll ends. The callback's name promises something the code does not deliver.

Take an example. The user drags to scrollY 120 and flicks. The up event arrives at 120, `onScrollEnd` fires at once, and the fling goes on to, say, 900. The listener gets a stream of `onScrolled` values after it has been told scrolling ended. It may also get `onScrollChanged(false)` when the fling hits the bottom, again after the "end". The two privacy dialogs both install this listener and probably use the end event to settle some UI state. Whatever they do, they do it on a stale position.

The cleanest signal would be the scroller reporting it has finished. But ScrollView keeps its OverScroller private, and the file only calls public and protected View and ScrollView methods. So I detect rest the way the view itself shows it: by watching `getScrollY()`. After the finger lifts, I record the current scrollY and post a check 50 ms later. If the position has moved since the last check, I record the new value and post again. If it has not moved, the content is at rest and `onScrollEnd` fires once. With the example above, checks run while scrollY climbs from 120 toward 900. The callback fires on the first check that finds 900 unchanged, about 50 ms after the fling stops. A tap that does not scroll fires after one interval instead of at once. The count stays one per lift for a plain tap, which keeps today's contract for plain taps.

I considered overriding `fling(int)` to learn that a fling started. That only tells me when motion begins, not when it ends, so I would still need polling. It also misses the drag case with no fling. Using `onScrollChanged` alone to debounce would not work either. When scrolling stops, no further scroll callback arrives to trigger the final check. A posted Runnable is needed, and one Runnable held in a field is enough. Keeping it as a single instance lets `removeCallbacks` cancel it reliably.

A new touch has to cancel any pending check. If the user lays a finger on a running fling, ScrollView stops the fling. The gesture that follows ends with its own lift, and that lift restarts the check. So on `ACTION_DOWN` I remove the pending Runnable, and a catch-and-release produces one `onScrollEnd` instead of two. Starting a check also removes any earlier one first, so the posted checks never stack up.

The view can be detached while a check is pending, for example when the dialog is dismissed mid-fling. A posted Runnable would then run after the fact, or sit in the pending run queue and fire on a later attach. So I override `onDetachedFromWindow` to remove the callback before calling super. Replacing the listener with null should also drop any pending check, so `setOnScrollListener` cancels when given null. As a safety net, the Runnable checks the listener again before calling it. I only start checks when a listener is set, so a view without one posts nothing.

The interval is a tradeoff. At 50 ms, roughly three frames at 60 Hz, a moving fling changes scrollY between checks almost always. Near the very tail of a fling the integer position can hold still for a couple of frames, so the report may come a hair before the last pixel. That is far better than firing at the start of the fling. The callback is already a "user is done" signal and does not need to be pixel-exact. I keep the value in a named constant so it is easy to tune.

`onScrollChanged` stays as it is. `onScrolled` and the edge reports still fire from every scroll change, and their order relative to each other is unchanged. What changes for callers is only the timing and count of `onScrollEnd`. It now arrives after the content settles. It is delayed by at least one interval even for a still tap. It is skipped for a gesture that a new touch interrupts, and it is dropped on detach. The header comment and the interface doc need updating to say this. The comment inside `onTouchEvent` that describes firing before a fling stops becomes false and goes away.

To pin this down, a test should check several cases. Flinging from 0 must produce exactly one `onScrollEnd`, after the last `onScrolled`, with the position at rest. A tap without movement must yield one `onScrollEnd` after the delay. A down during a pending check followed by a lift must give a single report. Detaching with a check pending, or setting the listener to null, must give none. A Robolectric-style test with a paused main looper could advance time in 50 ms steps and assert the ordering of callbacks. It would be worth checking too that the edge reports from `onScrollChanged` still come before the final `onScrollEnd` when a fling runs into the bottom.

@@ -1,6 +1,7 @@
 /*
- * Caps the scroll view's height and passes its scroll position, edge hits and finger lifts to one
- * listener. adjustMaxHeight computes the cap from the current screen height. The cap takes effect
+ * Caps the scroll view's height and passes its scroll position, edge hits and the moment scrolling
+ * comes to rest after a lift (fling included) to one listener. adjustMaxHeight computes the cap
+ * from the current screen height. The cap takes effect
  * only after setMeasureMaxHeight(true), when onMeasure turns it into an AT_MOST limit. Without the
  * flag, or with a cap of 0, the view measures as a plain ScrollView.
  */
@@ -23,6 +24,10 @@
     public interface OnScrollListener {
         void onScrolled(int scrollY);
 
+        /**
+         * Scrolling has settled after the finger lifted or the touch was cancelled, including any
+         * fling that followed. Fires once per settle, shortly after the position stops changing.
+         */
         void onScrollEnd();
 
         /** Reached an edge: the top (true) or the bottom (false). */
@@ -32,6 +37,27 @@
     private boolean measureMaxHeight;
     private int maxHeight;
     private OnScrollListener listener;
+
+    /** How long the scroll position must stay unchanged before scrolling counts as ended. */
+    private static final long SCROLL_END_CHECK_DELAY_MS = 50;
+
+    private int lastCheckedScrollY;
+
+    private final Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            int current = getScrollY();
+            if (current != lastCheckedScrollY) {
+                // Still moving, most likely a fling: look again after another interval.
+                lastCheckedScrollY = current;
+                postDelayed(this, SCROLL_END_CHECK_DELAY_MS);
+                return;
+            }
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        }
+    };
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -47,6 +73,9 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            cancelScrollEndCheck();
+        }
     }
 
     /** Sets the max height for a centred or bottom dialog whose other parts take {@code otherHeightDp}. */
@@ -86,11 +115,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Fires on every lift or cancel, whether or not the touch scrolled, and before any
-            // fling has stopped.
-            listener.onScrollEnd();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running fling; its own lift will report the end instead.
+            cancelScrollEndCheck();
+        } else if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A fling, if any, has just been started by super; wait until the position rests.
+            startScrollEndCheck();
         }
         return handled;
     }
+
+    private void startScrollEndCheck() {
+        removeCallbacks(scrollEndCheck);
+        lastCheckedScrollY = getScrollY();
+        postDelayed(scrollEndCheck, SCROLL_END_CHECK_DELAY_MS);
+    }
+
+    private void cancelScrollEndCheck() {
+        removeCallbacks(scrollEndCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollEndCheck();
+        super.onDetachedFromWindow();
+    }
 }
